A value such as the Double 1.5 can be saved through SpUtils, but asking for it back with a Double default gives null, whether or not the key exists. Callers have to read it as a String and convert it themselves.

Doubles, shorts, bytes, characters, BigDecimal, BigInteger and enum values should come back from get in the type of the default. The default should be returned when the key is missing or the saved text does not fit that type. What is already on disk must stay readable, and types that already have a typed getter must behave as they do now.

The two halves of this class do not agree on what they support. The comment in put says that any type without its own branch is stored as a string, with a Double 1.5 becoming "1.5". The chain in get ends in a bare return of null for every default that is not a String, Integer, Boolean, Float or Long. A Double can therefore be saved, but get will not hand it back as a Double.

The null is worse than it first looks, because it does not depend on the stored data. With 1.5 saved under a key, get with a default of 0.0 falls past the Long branch and returns null without touching the preferences. With the key absent it also returns null, so the default the caller supplied is ignored. The header comment says the default decides the result when the key is missing, and for these types that is not true.

It also fails far from its cause. Callers cast the Object they receive straight to a primitive, as the ones reading "yykz" and "cacheLevel" do. The same habit with a Double default compiles cleanly and then throws a NullPointerException while unboxing. Nothing at the call site hints that the type is the problem.

The text is already saved, so the gap is on the reading side and I want to fix it there. The other route is to give put more typed branches, for instance storing a Double as the raw bits of a long. That would change what lands on disk: values saved earlier as strings would stop matching, and anyone who reads them today with a String default would get a ClassCastException. Leaving put alone means old values become readable in their own type at once, and the String route keeps working.

I limit this to types whose text can be turned back without guessing. Double, Short, Byte, BigDecimal and BigInteger all have a standard conversion from the string that their toString gives. A Character is its single character. An enum value is one of a fixed list. An arbitrary object or a collection has no such inverse, since the text of a set does not say where an element containing a comma ends, so those defaults keep returning null.

Enums need some care. The obvious call is valueOf, but that works on the constant's name, while the stored text is the result of toString, which an enum may override. I compare the text with the toString of each constant instead, so it matches whatever was saved. I take the constants from getDeclaringClass and not from getClass, because a constant with its own body has a class of its own, and that class lists no constants. If two constants share the same text the first one wins, which is the most that the stored string allows.

The check for a supported type has to come before the read. A null default, or one of an unsupported type, returns null today without reading, and I want that to stay so. If I read first, such a call on a key holding an int would begin to throw from getString. With the check in front, getString is reached only for the types that gain support.

For those types one new exception is possible. If the key holds an Integer and the default is a Double, getString throws ClassCastException where the old path gave null. I let it through, because that is what the comment in get already describes for a stored String read with an Integer default. Treating the new types more leniently would make the rule harder to state.

Text that is a string but does not fit is a different matter, and there I return the default. It can happen in ordinary use, for example when an enum constant has been renamed since the value was saved, or when the key holds an empty string. The numeric conversions signal this with NumberFormatException, which also covers a number too large for a Short or a Byte. A Character needs a text of exactly one character, and an enum text that matches no constant falls through to the same default.

Some values make it concrete. With "1.5" stored and a default of 0.0, the present code gives null and the new code gives the Double 1.5; with the key missing, null becomes 0.0. With "300" stored and a default of (byte) 7, the present code gives null, while the new code finds 300 out of range for a byte and gives 7. With "300" stored and a default of (short) 0, the result is the Short 300.

The existing callers pass String, boolean and int defaults, and those branches come before the last one, so their results do not move. The only calls that see a difference are those with a default of one of the newly supported types, which could only get null until now. The comments need to follow: the header, the one in put that says a String default is required, and the one in get that says every other type returns null.

A test should save and read back one value of each supported type, including a negative Double, a BigDecimal with trailing zeros such as 1.50, and an enum that overrides toString with a constant that has a body. It should pin the default for a missing key, for "abc" read as a Double and for a two-character text read as a Character. It should also confirm that a saved Double still reads as "1.5" with a String default, and that a null default still gives null even when the key holds an int.

@@ -3,7 +3,8 @@
  * put picks the typed editor method from the value's runtime type, falls back to toString for
  * other types, and saves through EditorCompat. get uses the type of the default to choose the
  * typed getter, so the default decides both the return type and the result when the key is
- * missing.
+ * missing. For number, character and enum types without a typed getter, get parses the text that
+ * put stored back into the type of the default.
  */
 package com.example.administrator.game.utile;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SpUtils {
 
@@ -24,7 +27,8 @@
         SharedPreferences sp = MyApplication.getAppContext().getSharedPreferences(name,  Context.MODE_PRIVATE); // 参数1是文件名称 参数2是操作模式
         SharedPreferences.Editor editor = sp.edit();
         // Each branch matches one boxed type; any other type, e.g. a Double 1.5, is stored as the
-        // string "1.5" and must be read back with a String default.
+        // string "1.5". get turns that text back for the types in isTextType; all others must be
+        // read back with a String default.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -43,6 +47,8 @@
 
     /**
      * get 取
+     * Double, Short, Byte, Character, BigDecimal, BigInteger and enum defaults are supported as
+     * well as the types with a typed getter.
      */
     public static Object get(String name, String key, Object one) {
         SharedPreferences sp;
@@ -55,8 +61,9 @@
             sp = MyApplication.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
         }
         // If the default's type differs from the stored type, the typed getter throws
-        // ClassCastException, e.g. reading a stored String with an Integer default; a default of
-        // any other type returns null without reading.
+        // ClassCastException, e.g. reading a stored String with an Integer default. Types that
+        // put stores as text go through getText, which returns null without reading for a
+        // default it cannot handle.
         if (one instanceof String)
             return sp.getString(key, (String) one);
         else if (one instanceof Integer)
@@ -67,9 +74,61 @@
             return sp.getFloat(key, (float) one);
         else if (one instanceof Long)
             return sp.getLong(key, (long) one);
-        else return null;
+        else return getText(sp, key, one);
     }
 
+
+    /**
+     * Reads a value that put stored as text, in the type of the default. Gives the default when
+     * the key is missing or the text does not fit the type.
+     */
+    private static Object getText(SharedPreferences sp, String key, Object one) {
+        if (!isTextType(one)) {
+            return null;
+        }
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return one;
+        }
+        try {
+            return parseText(text, one);
+        } catch (NumberFormatException e) {
+            return one;
+        }
+    }
+
+    /**
+     * Types that put stores through toString and whose text can be turned back.
+     */
+    private static boolean isTextType(Object one) {
+        return one instanceof Double || one instanceof Short || one instanceof Byte
+                || one instanceof Character || one instanceof BigDecimal
+                || one instanceof BigInteger || one instanceof Enum;
+    }
+
+    private static Object parseText(String text, Object one) {
+        if (one instanceof Double) {
+            return Double.valueOf(text);
+        } else if (one instanceof Short) {
+            return Short.valueOf(text);
+        } else if (one instanceof Byte) {
+            return Byte.valueOf(text);
+        } else if (one instanceof BigDecimal) {
+            return new BigDecimal(text);
+        } else if (one instanceof BigInteger) {
+            return new BigInteger(text);
+        } else if (one instanceof Character && text.length() == 1) {
+            return text.charAt(0);
+        } else if (one instanceof Enum) {
+            // put stored toString, which an enum may override, so valueOf would not always match.
+            for (Object constant : ((Enum<?>) one).getDeclaringClass().getEnumConstants()) {
+                if (constant.toString().equals(text)) {
+                    return constant;
+                }
+            }
+        }
+        return one;
+    }
 
     /**
      * Wrapper for {@link android.content.SharedPreferences.Editor#apply()}.
